renderPicture() with no arguments picks the wrong picture size for several ordinary roots. A root that declares both width and height, and also has a view box, gets its height replaced by one derived from the view box. A root that declares only a height is rendered at the default 512 by 512. A view box with a zero side produces an infinite or NaN height, so an absurd or empty picture is requested. Given sizes should be respected, a single given side should be completed from the view box aspect ratio, and an unusable view box should be ignored.

Today renderPicture() does everything through the root width. If the width is null it returns a 512 by 512 picture straight away, whatever else the root declares. If the width is present, the height starts equal to it. When a view box exists, the height is then replaced by width * viewBox.height / viewBox.width. Only when there is no view box is root.height consulted. Both sides are rounded up with Math.ceil before calling renderPicture(int, int).

That order causes three separate mistakes. First, an explicit height loses to the view box whenever both exist. In SVG, width and height set the viewport and the view box is only fitted into it, so a root with width 200px, height 300px and viewBox 100 by 50 should give a 200 by 300 picture. Today it gives 200 by ceil(200 * 50 / 100) = 100. Second, a root that gives only a height, say 150px with the same view box, falls into the null-width branch and becomes 512 by 512, although 300 by 150 follows directly from the declared values. Third, nothing checks the view box itself. A view box of 0 by 50 with width 200 gives 200 * 50 / 0 = Infinity, and (int)Math.ceil(Infinity) is Integer.MAX_VALUE, which is then passed to beginRecording. A 0 by 0 view box gives NaN, which casts to 0.

I want one rule. Both given sides are used as they stand. If only one is given, the other comes from the view box aspect ratio. If there is no usable ratio, the missing side equals the given one, which matches today's square fallback. If neither side is given, the picture stays 512 by 512. I keep that last case unchanged on purpose. Deriving a size from the view box alone would change the output for documents that render acceptably today, and nothing here calls for that.

To make "given" mean something dependable, I treat a toPixels result as given only when it is a positive finite float. A zero, negative, NaN or infinite length is then the same as an absent one. A small static helper that returns the value or 0 does this check in one place. NaN fails the `> 0.0F` comparison and infinity is caught with Float.isInfinite, so a single condition covers all of them. The same helper checks the view box sides. The aspect ratio helper returns height over width only when both sides pass, and 0 otherwise. Using 0 as the "no ratio" marker lets the caller test it with a plain comparison.

For the derived side I pass the product or quotient through the same helper. With a ratio of 0, width * ratio is 0, so the square fallback applies with no extra branch. For a height-only root I divide by the ratio only when it is positive, so a missing ratio never produces height / 0. An extreme but finite ratio could still overflow the float range. The helper turns that infinity into 0, and the fallback then makes the picture square rather than huge. One closing pair of checks copies the known side into whichever side is still 0. Every path therefore ends with two positive finite floats, and Math.ceil turns each into at least 1.

I considered fixing only the division by checking viewBox.width != 0 inside the existing branch. That leaves the explicit-height and height-only cases wrong, and they are the more common ones, so the whole size selection has to be reworked together. I also considered clamping inside renderPicture(int, int). That method is public and is called with caller-chosen sizes, so I leave it as it is. The problem lies in how the no-argument overload chooses its sizes.

Nothing outside this method changes. Every call path through renderPicture(int, int) and the Renderer stays the same, and the Renderer probably fits the view box into the larger viewport according to preserveAspectRatio, which is what explicit sizes are for. The 512 default becomes a named constant so the fallback is stated once and documented. The method comment currently says the root height is used only when there is no view box. That becomes false, so I rewrite it to state the new rule with the same worked example plus the height-only one.

Here is what each example gives under the new rule. Width 200px with viewBox 100 by 50 and no height still gives 200 by 100, because the ratio is 0.5. Width 200px and height 300px with that view box gives 200 by 300. Height 150px alone with that view box gives 150 / 0.5 = 300, so 300 by 150. Width 200px with viewBox 0 by 50 gives ratio 0, so 200 by 200. A root with neither size gives 512 by 512 as before.

A test should pin down each of these. It should check that explicit width and height win over the view box, that a height-only root derives its width, and that a zero-sided view box yields a square of the given side rather than a huge or empty picture. It should also check that the white_rook render keeps the size it has today, provided that file declares a width and a view box without a conflicting height, which still has to be checked.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class SvgDocument {
+   /**
+    * Side length of the picture renderPicture() records when the root gives neither a width nor a
+    * height.
+    */
+   private static final int DEFAULT_PICTURE_SIZE = 512;
    private RootNode root = null;
    private String title = "";
    private String description = "";
@@ -99,25 +104,37 @@
    }
 
    /**
-    * For example, a width of 200 px with a view box of 100 by 50 gives a height of 200 * 50 / 100
-    * = 100, and both sizes are rounded up to whole pixels. The root height is used only when there
-    * is no view box.
+    * A width and height given on the root are both used as they stand. When only one is given, the
+    * other follows from the view box aspect ratio: a width of 200 px with a view box of 100 by 50
+    * gives a height of 200 * 50 / 100 = 100, and a height of 100 px gives a width of 200. Without a
+    * usable view box the missing side equals the given one. Sizes and view box sides that are not
+    * positive finite numbers count as absent. Both sizes are rounded up to whole pixels, and a root
+    * with neither size renders at DEFAULT_PICTURE_SIZE by DEFAULT_PICTURE_SIZE.
     */
    public Picture renderPicture() {
-      if (this.root.width != null) {
-         float width = this.root.width.toPixels(this.dpi);
-         float height = width;
-         // The view box aspect ratio decides the height when present
-         if (this.root.viewBox != null) {
-            height = width * this.root.viewBox.height / this.root.viewBox.width;
-         } else if (this.root.height != null) {
-            height = this.root.height.toPixels(this.dpi);
-         }
-
-         return this.renderPicture((int)Math.ceil(width), (int)Math.ceil(height));
-      } else {
-         return this.renderPicture(512, 512);
-      }
+      float width = this.root.width != null ? positiveOrZero(this.root.width.toPixels(this.dpi)) : 0.0F;
+      float height = this.root.height != null ? positiveOrZero(this.root.height.toPixels(this.dpi)) : 0.0F;
+      if (width == 0.0F && height == 0.0F) {
+         return this.renderPicture(DEFAULT_PICTURE_SIZE, DEFAULT_PICTURE_SIZE);
+      }
+
+      float ratio = this.viewBoxAspectRatio();
+      if (height == 0.0F) {
+         // Only the width is given, so the view box aspect ratio decides the height
+         height = positiveOrZero(width * ratio);
+      } else if (width == 0.0F) {
+         // Only the height is given, so the view box aspect ratio decides the width
+         width = ratio > 0.0F ? positiveOrZero(height / ratio) : 0.0F;
+      }
+
+      // Without a usable ratio, or when the derived side leaves the float range, the picture is square
+      if (height == 0.0F) {
+         height = width;
+      } else if (width == 0.0F) {
+         width = height;
+      }
+
+      return this.renderPicture((int)Math.ceil(width), (int)Math.ceil(height));
    }
 
    /**
@@ -132,6 +149,20 @@
       renderer.render(this, null, null, false);
       picture.endRecording();
       return picture;
+   }
+
+   /**
+    * Returns the view box height divided by its width, or 0 when there is no view box or one of its
+    * sides is not a positive finite number, so such a view box is treated as absent.
+    */
+   private float viewBoxAspectRatio() {
+      if (this.root.viewBox == null) {
+         return 0.0F;
+      }
+
+      float width = positiveOrZero(this.root.viewBox.width);
+      float height = positiveOrZero(this.root.viewBox.height);
+      return width > 0.0F && height > 0.0F ? positiveOrZero(height / width) : 0.0F;
    }
 
    /**
@@ -225,4 +256,12 @@
    protected StyleSheet getStyleSheet() {
       return this.styleSheet;
    }
+
+   /**
+    * Returns the value when it is a positive finite number and 0 otherwise, so zero, negative,
+    * NaN and infinite sizes all count as absent.
+    */
+   private static float positiveOrZero(float pixels) {
+      return pixels > 0.0F && !Float.isInfinite(pixels) ? pixels : 0.0F;
+   }
 }
